The portal hint tells players that 8 quartz blocks must form a frame (围成框架), but any 8 quartz blocks scattered near the player work just as well. Using a water bucket inside a quartz house in the overworld therefore sends the player to Heaven and uses up the water.

Leaving the overworld should take a real frame: a closed 3×3 ring of 8 quartz blocks, lying flat or standing upright, whose middle is not quartz. The overworld hint should describe that shape and report progress towards it. Coming back from Heaven must stay as lenient as now, with the same hint, so nobody gets stuck there.

The trigger promises one thing and checks another. The hint says that 8 quartz blocks have to 围成框架, form a frame, yet `countQuartz` only walks a box around the player, 4 blocks out horizontally and 2 vertically, adds one for each of the four accepted block types, and returns as soon as it reaches 8. Position plays no part in the answer beyond being inside the box. The caller then compares that number with 8 and teleports.

The practical harm is in the overworld. Quartz is an ordinary building material, so a floor or a wall near the player easily holds 8 of these blocks. Anyone who uses a water bucket there is moved to another dimension, and the success branch swaps the bucket unless the `field_7477` flag is set. A portal ought to be something the player builds on purpose, and the message already says so.

The number 8 suggests the shape by itself. A 3×3 square without its middle has exactly 8 blocks, so I can keep the price of the portal and the "/8" progress display and simply give them a meaning. I accept three placements: flat on the ground, and upright along either horizontal axis. All of them are natural ways to build a frame, and nothing in the present text favours one over the others.

I consider a looser rule, such as requiring 8 connected blocks, and reject it. A quartz floor is connected, so it would keep firing in exactly the situation I want to stop. I also consider supporting frames of any size, but then the fixed 8 in the message stops making sense and the hint has no clear target to count towards. One size with three placements is easy to explain in a single line.

The middle matters as much as the ring. If I ignored it, every 3×3 patch of a solid quartz floor would count as a closed frame and nothing would improve. So a ring whose middle is itself quartz is held at 7 at most. It still shows up as progress, and the overworld hint says that the middle must not be quartz, which tells the player what to change. Any other middle is fine, be it air, water or stone, because a flat frame set into the ground usually has something in it.

The return trip needs separate treatment. I don't know what quartz surrounds a player who arrives in Heaven; that depends on `HeavenDimension` and probably on what players have built there, and it still has to be checked. Tightening the rule on that side could strand someone whose way home works today. So with `inHeaven` true I keep the plain count of 8 anywhere in the box, along with the present hint text. The stricter rule applies only when leaving the overworld, which is also where the accidental trips are most annoying.

For the structure, I split reading the world from judging the result. `scanQuartz` keeps the same loops, the same four block checks and the same per-position catch, but marks a boolean grid rather than counting. `countQuartz` then counts marks for the return rule, and `bestFrame` looks for the fullest ring for the outward rule. Each position is read from the world once, however many candidate rings share it. The alternative, asking the world again for every ring, would repeat those reads many times over for no gain.

The grid is 11×7×11 although the box is 9×5×9. The extra layer on every side is never marked, so a candidate ring centred on the edge of the box can look at its neighbours without any bounds check. Such a ring can never reach 8 when part of it lies in that empty layer, but it does give partial progress. That also keeps the hint appearing as readily as it does now: every position in the box belongs to the rim of some candidate ring, so a single quartz block in range still gives at least 1 rather than silence.

Take 8 quartz blocks at the player's own level, at offsets x = -4, -2, 0, 2, 4 with z = -4, and x = -4, 0, 4 with z = 4. The present loops reach a count of 8 and the player is teleported. Under the new rule, in the overworld, no 3×3 square holds more than two of them, for instance -4 and -2, so the best frame is 2 and the player sees 2/8 in the hint. In Heaven the same blocks still count as 8 and still take the player home.

Now take a flat 3×3 quartz patch directly under the player, one level down. The present code stops at 8 of the 9 blocks and teleports. The new code finds a full rim of 8 around a quartz middle, holds it at 7 and shows the hint. Swap that middle block for stone and the same rim gives 8, so the teleport happens. Because the new value never exceeds 8 either, the existing comparison with 8 and the display work unchanged on both sides.

On cost, the present scan already visits all 405 positions whenever fewer than 8 quartz blocks are around, which is probably the usual case when someone pours water. The new scan always visits all of them, and the frame search on top of it is only array lookups over 405 centres and three planes. For something that runs once per bucket use that seems acceptable. An exception while reading one position still costs only that position, which simply stays unmarked.

`RenbeVoMod` calls only `HeavenPortalHandler.register()`, whose signature stays as it is, so that caller needs nothing. Both descriptive comments have to follow the new rule, since they speak of a bare count. A test should pin a closed ring in each of the three placements, the same ring with one block missing giving 7, a solid patch giving 7, scattered blocks failing in the overworld while passing in Heaven, and a ring reaching one block beyond the box not being accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles water bucket use on the server as the switch for the portal. The callback filters by
- * side, player type, held item and dimension. It then asks countQuartz how many quartz-type blocks
- * surround the player's own block position, and on success calls one of the two HeavenDimension
- * teleports.
+ * side, player type, held item and dimension. It then marks the quartz-type blocks around the
+ * player's own block position. The overworld needs a closed 3×3 frame among them, Heaven only a
+ * sufficient number, and on success one of the two HeavenDimension teleports is called.
  */
 package com.renbevo.heaven;
 
@@ -23,7 +23,8 @@
 
 /**
  * 天宫传送门触发器
- * 使用水桶时检测：主世界或天空维度内，周围（水平4格、垂直2格）石英方块达到8块
+ * 使用水桶时检测周围（水平4格、垂直2格）的石英方块：
+ * 主世界需要8块围成3×3框架（平放或竖立，中心不能是石英），天空维度内任意8块即可
  * → 消耗道具，传送到对方维度
  *
  * 主世界 ↔ 天空维度 双向传送
@@ -62,7 +63,10 @@
             // The scan centers on the player's block position, since this callback carries no
             // targeted block.
             class_2338 center = player.method_24515();
-            int quartzCount = countQuartz(serverWorld, center);
+            boolean[][][] quartz = scanQuartz(serverWorld, center);
+            // Leaving the overworld takes a real frame. The way back accepts any 8 blocks in range,
+            // so that nobody is stranded in Heaven by the shape of what stands there.
+            int quartzCount = inHeaven ? countQuartz(quartz) : bestFrame(quartz);
 
             if (quartzCount >= 8) {
                 // 触发传送！
@@ -80,8 +84,9 @@
                 return class_1271.method_22427(stack);
             } else if (quartzCount > 0) {
                 // 数量不足，给提示
+                String shape = inHeaven ? "围成框架！" : "围成3×3框架，中心不能是石英！";
                 player.method_7353(class_2561.method_43470(
-                    "§e【天宫传送门】§7需要 §68块石英块§7 围成框架！当前: §6"
+                    "§e【天宫传送门】§7需要 §68块石英块§7 " + shape + "当前: §6"
                     + quartzCount + "§7/8\n§7手持水桶使用激活"), true);
             }
 
@@ -90,12 +95,13 @@
     }
 
     /**
-     * Scans offsets -4 to 4 horizontally and -2 to 2 vertically, 9×5×9 = 405 positions, counting
-     * any of four block types. It returns once 8 are found, so the result never exceeds 8. An
-     * exception at one position skips only that position.
+     * Scans offsets -4 to 4 horizontally and -2 to 2 vertically, 9×5×9 = 405 positions, marking
+     * any of four block types. The grid has one extra layer on every side that is never marked, so
+     * the neighbours of each scanned position can be read without bounds checks. An exception at
+     * one position leaves only that position unmarked.
      */
-    private static int countQuartz(class_3218 world, class_2338 center) {
-        int count = 0;
+    private static boolean[][][] scanQuartz(class_3218 world, class_2338 center) {
+        boolean[][][] quartz = new boolean[11][7][11];
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -4; dz <= 4; dz++) {
@@ -106,13 +112,59 @@
                                 || state.method_27852(class_2246.field_10437)
                                 || state.method_27852(class_2246.field_23868)
                                 || state.method_27852(class_2246.field_9978)) {
-                            count++;
-                            if (count >= 8) return count;
+                            quartz[dx + 5][dy + 3][dz + 5] = true;
                         }
                     } catch (Exception ignored) {}
                 }
             }
         }
+        return quartz;
+    }
+
+    /** Counts marked positions wherever they lie. Stops at 8, so the result never exceeds 8. */
+    private static int countQuartz(boolean[][][] quartz) {
+        int count = 0;
+        for (boolean[][] slice : quartz) {
+            for (boolean[] column : slice) {
+                for (boolean marked : column) {
+                    if (marked) count++;
+                    if (count >= 8) return count;
+                }
+            }
+        }
         return count;
     }
+
+    /** Returns the block count of the most complete 3×3 frame in the grid, 8 for a closed one. */
+    private static int bestFrame(boolean[][][] quartz) {
+        int best = 0;
+        for (int x = 1; x <= 9; x++) {
+            for (int y = 1; y <= 5; y++) {
+                for (int z = 1; z <= 9; z++) {
+                    for (int plane = 0; plane < 3; plane++) {
+                        best = Math.max(best, frameBlocks(quartz, x, y, z, plane));
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the rim of the 3×3 square around one position. Plane 0 lies flat, plane 1 stands
+     * along x and plane 2 stands along z.
+     */
+    private static int frameBlocks(boolean[][][] quartz, int x, int y, int z, int plane) {
+        int count = 0;
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                int px = plane == 2 ? x : x + a;
+                int py = plane == 0 ? y : y + b;
+                int pz = plane == 0 ? z + b : plane == 2 ? z + a : z;
+                if ((a != 0 || b != 0) && quartz[px][py][pz]) count++;
+            }
+        }
+        // A quartz middle makes it a solid slab, which never counts as a closed frame.
+        return quartz[x][y][z] ? Math.min(count, 7) : count;
+    }
 }
